When getPersistenceImpl receives a step type it does not know, it throws a bare Exception, so a caller cannot handle that case without also catching every unrelated failure. Give the unknown step type its own checked exception, declared by the method, that exposes the rejected type. It must remain an Exception with the same message, so that existing handlers keep working.

getPersistenceImpl chooses an implementation by comparing stepType with fixed strings, and anything that matches none of them reaches the else branch. That branch throws Exception itself, with the message "Unknown stepType: $stepType", and the method declares @Throws(Exception::class). The only type a caller can name in a catch clause is therefore the broadest one. If the try block also does database or resolver work, which is probably common for code that has just asked for a table name and a URI, catching the unknown type also swallows every RuntimeException from that work. The rejected value exists only inside the message text, so a caller that wants it has to parse a string.

The cause is the choice of exception class, not the matching, so I leave the matching alone. I add a nested UnknownStepTypeException that extends Exception, takes the step type, keeps it as a property and builds the existing message from it. The else branch throws that class, and @Throws names it, because a Java caller should see the precise checked exception and not the broad one.

I considered IllegalArgumentException, which needs no new class, but it fits worse. It is unchecked, so Java callers would no longer be made to deal with a case that the method deliberately declares today. Android's ContentResolver also throws it for unknown URIs, so a handler around both calls would again confuse two different problems. Trimming or lowercasing the input would be a different change: it would alter which strings are accepted, and nothing here suggests that such variants are meant to be valid.

Take "foo" as input. Under the present lines the caller gets an object whose class is exactly Exception, with the message "Unknown stepType: foo". Under the new lines it gets an UnknownStepTypeException with the same message, and its stepType property is "foo". The empty string also falls through to else, so it throws the new class with an empty stepType. For "time" nothing differs, because that branch returns before the else branch is considered.

Existing handlers stay valid: catch (Exception e) still matches the subclass, and a Java method that declares throws Exception may still call this one. What does change is the class name at the start of a stack trace or of the exception's toString output, so any code that compares the exact class would notice; I consider that unlikely, but it is worth checking. The header comment says that a plain Exception is thrown, so it has to be corrected too. A test should pin down that "foo" raises UnknownStepTypeException, that the message is unchanged, that stepType returns "foo", and that the exception can still be caught as Exception.

@@ -4,14 +4,33 @@
  * builds a new anonymous StepDataPersistenceImpl on every call, with nothing cached or shared
  * between calls. Some table names come from a contract's TABLE_NAME, while others are string
  * literals written here. Each URI comes from the matching contract's CONTENT_URI. An unrecognised
- * type throws a plain Exception, which the caller has to handle.
+ * type throws UnknownStepTypeException, a checked exception that carries the rejected type, so the
+ * caller can handle that case without catching every other Exception as well.
  */
 package com.welrilor.android.provider.contract
 
 import android.net.Uri
 
 class StepDataPersistenceFactory {
-    @Throws(Exception::class)
+
+    /**
+     * Thrown by getPersistenceImpl when no known step type equals the given string.
+     *
+     * It extends Exception directly, not RuntimeException, so it stays a checked exception for
+     * Java callers, and handlers that catch Exception still receive it.
+     *
+     * @property stepType the rejected step type, exactly as the caller passed it
+     */
+    class UnknownStepTypeException(
+        val stepType: String
+    ) : Exception("Unknown stepType: $stepType")
+
+    /**
+     * Returns the table name and content URI holder for the given step type.
+     *
+     * @throws UnknownStepTypeException if stepType is not one of the known types
+     */
+    @Throws(UnknownStepTypeException::class)
     fun getPersistenceImpl(stepType: String): StepDataPersistenceImpl {
         return when(stepType){
             "time" -> {
@@ -180,8 +199,8 @@
 
             else -> {
                 // Any other input, the empty string included, ends here. For example, "foo" throws
-                // with the message "Unknown stepType: foo".
-                throw Exception("Unknown stepType: $stepType")
+                // with the message "Unknown stepType: foo", and the exception's stepType is "foo".
+                throw UnknownStepTypeException(stepType)
             }
         }
     }
